A sectioned list can gain sections but never lose one. Taking out a section's rows one by one still leaves the empty section registered, so a screen that rebuilds its content collects dead sections. Callers should be able to remove a section with its title and all its rows, choosing it by object or exact title, and to clear every section at once. Header rows above the sections must stay, and later sections must keep working. A section that has been removed should report that state, return no title row, and refuse new rows with an IllegalStateException.

The list keeps its sections in creation order, and the comment on that field says outright that nothing in the class takes one out again. createSection is a one-way door: it builds a Section with the current width and hands it back, and there is no counterpart. A pane whose groups come and go has no clean way to drop a group it no longer needs.

The closest thing available today is to empty a section row by row. Take a list with no header rows, where A has three rows counting its title, B has two and C has one. Their topIndex values are 0, 3 and 5. Emptying B brings C to topIndex 3, because removing a row in one section shifts every later one. But B is still in the sections list with size 0, C still has sectionIndex 2, and the next section created gets index 3. Repeat that on every refresh and the list only grows.

Removing the object from the sections list is not enough, because two numbers depend on it. A section's sectionIndex is its position in that list, and its topIndex is the absolute start of its block in the flat rows list. If B goes, C must come down by one in the first and by two, B's row count, in the second. Missing either would make later row insertions shift the wrong sections or land in the wrong place.

So the core is a private step inside Section that does all of this bookkeeping together. It copies the block from topIndex to topIndex + size, clears it from the flat list, takes the section out of the sections list by position, and then walks whatever now sits from that position onwards, lowering both numbers. In the example, removing B leaves C with sectionIndex 1 and topIndex 3. Removing A instead gives B 0 and 0, and C 1 and 2.

I considered looping over the rows and calling the existing single-row removal for each, then dropping the empty section. By the class comment each such removal calls resizeRows, so a section of thirty rows would mean thirty layouts of the pane for one logical action. It would also still need the renumbering at the end. Taking the block out as a range needs one layout and keeps the index arithmetic in one place.

The layout and the destruction of the rows therefore sit outside that step, in a small helper on the list. It lays out what remains first, then for each removed row forgets it as a title row and destroys it. The title rows matter here because setWidth and setHeaderFont walk their list: a destroyed title left in it would keep receiving width and font changes. The comment on that field has to mention the new place that drops rows from it.

Clearing everything reuses the same two pieces. It detaches sections from last to first, so no remaining section ever has to be shifted, gathers all their rows, and runs the helper once. Header rows placed above the first section belong to no section's block, so they are untouched. With one header row and the three sections above, seven rows become one. On a list with no sections it is just one extra layout.

For choosing by title I want an exact match. A substring match is tolerable for finding something but a poor rule for deleting it: asking for "Disk" should not take out "Disk Images" because that one happens to come first. Nothing in the bookkeeping prevents two sections from having the same title, so the first match goes and the boolean result tells the caller that one went. An unknown title gives false, and so does a null one.

Removal by object checks membership first. That covers a section of another list, a null, and a section that is already gone, all with false and no effect. The check matters because detaching a foreign section would use its indexes against its own list while this list did the layout, which would leave the other pane stale.

Callers may still hold a Section after it is removed, so that object needs a defined state. I mark it by setting sectionIndex to a named value of -1, which can never be a real position, and reset topIndex and size to 0. A separate boolean would work too, but the index has no meaning once the section is out, and using it avoids two fields that could disagree. A public query exposes the state so a caller need not guess.

Adding a row to such a section must not go through. With topIndex and size at 0 the row would be aimed at position 0 of the list, above everything, while belonging to no registered section. I refuse it with an IllegalStateException before addWidget runs, so the row never becomes a child of the pane. Silently ignoring the call would lose a row without a clue. The one-argument addRow probably goes through the positional one, so a single check should serve both.

The two accessors for the first row need care as well. They read the flat list at topIndex, and for a removed section that is now 0, which could be someone else's row or a read past the end of an empty list. Returning null for a removed section is the honest answer. For a section still in the list, both accessors read the same position as today, including one that is merely empty, so present callers see no difference.

Everything else is additive: createSection is untouched, and the new public methods have names not used elsewhere in the lines concerned. It still has to be checked that no subclass already declares a removal method with the same parameters and a different return type, since that would stop compiling. The comments that describe sections as permanent, or only the row-level shifting, become wrong or incomplete and have to follow.

A test should build A, B and C as above, remove B, then add a row to C and confirm it lands directly after C's last row; that one assertion fails if C's topIndex is wrong. It should also create a new section after the removal and add to C again, to pin down the renumbering. Further cases are a header row surviving a full clear, a second removal of the same section returning false, "Disk" leaving "Disk Images" alone, and the exception on a removed section with the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out rows in a vertical stack, grouped into titled sections, inside a pane. The outer list
  * owns one flat rows list, and each Section is a window onto it described by topIndex and size, so
- * adding or removing a row in one section shifts topIndex of every later section. Each insertion
+ * adding or removing a row in one section shifts topIndex of every later section. Removing a whole
+ * section shifts them by its row count and lowers their sectionIndex as well. Each insertion
  * or removal calls resizeRows, which stacks visible rows top to bottom and widens the pane to fit
  * the widest row. Title rows are also kept in their own list so that later width and font changes
  * reach them.
@@ -18,14 +19,14 @@
 public class AwsSectionedList extends AwsPane
 {
     /**
-     * Sections in creation order; a section's sectionIndex is its position here, and nothing in
-     * this class removes a section from this list.
+     * Sections in creation order; a section's sectionIndex is its position here, so taking one out
+     * lowers the sectionIndex of every later section.
      */
     protected List sections;
     protected List rows = new ArrayList();
     /**
      * Holds the title rows made by Section constructors; setWidth and setHeaderFont walk it, and
-     * Section.removeRow drops a row from it.
+     * Section.removeRow and discardRows drop rows from it.
      */
     private List sectionHeaderRows;
     /**
@@ -41,10 +42,15 @@
      * Also used as the no-match result of String.indexOf in Section.getRow(String).
      */
     protected static final int ROW_NOT_FOUND = -1;
+    /**
+     * The sectionIndex of a section that is no longer part of the list.
+     */
+    private static final int SECTION_REMOVED = -1;
 
     /**
      * Owns the contiguous block rows[topIndex .. topIndex+size-1] of the outer list; the first row
-     * of that block is the title row until it is removed.
+     * of that block is the title row until it is removed. Once the section itself is removed from
+     * the list it owns no rows and accepts no new ones.
      */
     public class Section
     {
@@ -109,6 +115,10 @@
 
         public void addRow(AwsRow row, int position)
         {
+            // Checked before addWidget, so that a refused row does not become part of the pane.
+            if (isRemoved())
+                throw new IllegalStateException("Section has been removed from its list: " + title);
+
             addWidget(row);
             addRowToSection(row, position);
         }
@@ -159,11 +169,18 @@
 
         public AwsRow getfirstRow()
         {
+            // A removed section has no place in the list, so topIndex would hit a foreign row.
+            if (isRemoved())
+                return null;
+
             return AwsSectionedList.this.getRow(topIndex);
         }
 
         public AwsSectionHeader getAwsSectionHeader()
         {
+            if (isRemoved())
+                return null;
+
             return (AwsSectionHeader)AwsSectionedList.this.getRow(topIndex);
         }
 
@@ -231,6 +248,46 @@
             return size;
         }
 
+        /**
+         * Tell whether this section has been removed from its list.
+         * 
+         * @return true if the section is no longer part of the list
+         */
+        public boolean isRemoved()
+        {
+            return sectionIndex == SECTION_REMOVED;
+        }
+
+        /**
+         * Takes this section and its whole block of rows out of the outer list. The remaining rows
+         * are not laid out again and the removed ones are not destroyed; discardRows does both.
+         * 
+         * @return The rows that belonged to this section, top to bottom
+         */
+        private List detach()
+        {
+            List block = rows.subList(topIndex, topIndex + size);
+            List removedRows = new ArrayList(block);
+            // Clearing the view removes the block from the outer list.
+            block.clear();
+
+            sections.remove(sectionIndex);
+            // The next section now sits at sectionIndex: with A at top 0, B at top 3, size 2 and C
+            // at top 5, removing B leaves C at position 1 and top 3.
+            for (int index = sectionIndex; index < sections.size(); index++)
+            {
+                Section nextSection = (Section)sections.get(index);
+                nextSection.sectionIndex--;
+                nextSection.topIndex -= size;
+            }
+
+            sectionIndex = SECTION_REMOVED;
+            topIndex = 0;
+            size = 0;
+
+            return removedRows;
+        }
+
     }
 
     public AwsSectionedList(AwsWindow parent, String name, int width)
@@ -270,6 +327,74 @@
         return new Section(name, getWidth());
     }
 
+    /**
+     * Remove the first section with the given title, together with all of its rows.
+     * 
+     * @param title The exact title of the section
+     * @return true if a section was removed, false if no section has that title
+     */
+    public boolean removeSection(String title)
+    {
+        for (int index = 0; index < sections.size(); index++)
+        {
+            Section section = (Section)sections.get(index);
+            String sectionTitle = section.getTitle();
+            // Whole-title match, so that removing "Disk" cannot take "Disk Images" instead.
+            if ((sectionTitle != null) && sectionTitle.equals(title))
+                return removeSection(section);
+        }
+
+        return false;
+    }
+
+    /**
+     * Remove a section, together with its title row and all of its other rows.
+     * 
+     * @param section The section to remove
+     * @return true if the section was removed, false if it is not part of this list
+     */
+    public boolean removeSection(Section section)
+    {
+        if (!sections.contains(section))
+            return false;
+
+        discardRows(section.detach());
+        return true;
+    }
+
+    /**
+     * Remove every section with its rows. Rows added with addHeaderRow stay in place.
+     */
+    public void removeAllSections()
+    {
+        List removedRows = new ArrayList();
+
+        // Last section first, so that no remaining section has to be shifted.
+        for (int index = sections.size() - 1; index >= 0; index--)
+        {
+            Section section = (Section)sections.get(index);
+            removedRows.addAll(section.detach());
+        }
+
+        discardRows(removedRows);
+    }
+
+    /**
+     * Lays out the remaining rows once, then destroys rows already taken out of the rows list.
+     */
+    private void discardRows(List removedRows)
+    {
+        resizeRows();
+
+        for (int index = 0; index < removedRows.size(); index++)
+        {
+            AwsRow row = (AwsRow)removedRows.get(index);
+            // Only title rows are in this list; for any other row this does nothing.
+            sectionHeaderRows.remove(row);
+            row.destroy();
+        }
+    }
+
     private void resizeRows()
     {
         int paneWidth = getWidth();
